When the empty state behaves oddly, nothing in the logs explains why. It is not possible to tell which error sent the view down the hot-word branch or the plain empty-message branch, or what hint was used. There is also no record of whether the presenter was attached and what lifecycle state it saw, or of how many words came back. A tap on a word can crash on a wrong tag or an unsuitable context with no warning first. I want debug and warning output along this whole path, without changing how the view behaves.

This view decides on its own which of two faces to show, and it does so in `show(Throwable)`. The condition is a little subtle. A `NullDataException`, or a `BaseFetchDataFailException` whose cause is an `ApiException`, takes the fetch branch: the exception's `contentTip()` becomes the list hint and `mPresenter.fetchData()` runs. Every other throwable takes the static branch and gets the empty image and text. Both branches end in the same fade-in. When someone reports "the empty page showed the wrong thing", the only way to know which branch ran is to reason backwards from the screen. Nothing records the throwable's class, its cause, or the hint that was chosen.

The rest of the flow is just as quiet. `onDataFetchSuccess` and `onDataFetchFailed` switch visibility and, in the success case, submit report 3185. Neither leaves a trace that says how many items arrived or that the fetch failed. The lifecycle callbacks `onCreate` through `onDestroy` each pass one event to the `LifecycleRegistry`. That registry drives the presenter that `setPresenter` registered as an observer. The presenter's loading and result calls only happen if that wiring is right, yet nothing shows which events arrived or whether a presenter was present when they did.

There are also real crash paths that a warning can at least announce. `show` calls `mPresenter.fetchData()` with no check. The in-code comment already says the presenter must be set first. The search channel fragment does call `setPresenter` before it configures the view, but a mistake in that order would end in a bare NullPointerException. In the click listener, the item action is guarded by `instanceof Card`. The next line still casts `v.getTag()` to `Card` without a check. A tag that is some other type throws ClassCastException, and a null tag reaches `reportClickEvent`, which reads `card.cType` and fails. `reportClickEvent` also casts `getContext()` to `HipuBaseAppCompatActivity`, which fails for any other host context.

I want to keep behaviour exactly as it is. That rules out turning these crash paths into early returns or skipped fetches. Each of those would change what callers get today, and the task is diagnostics, not defence. So every new check only logs and then lets the original line run. The fetch branch still calls `mPresenter.fetchData()` when the presenter is missing, and the casts stay where they are. The log line simply comes just before the failure, naming its cause.

For the logging tool itself, `android.util.Log` is the obvious choice. The file already relies on the Android framework throughout, and the class already has a public `TAG` constant. That constant is currently unused inside the class, so I reuse it rather than invent a second tag. It reads "EmptyViewWithRecommendChannelsFragment", which is odd for a view, but other code may depend on it, so it stays. The only new import is `android.util.Log`.

In `show`, I pull `e1.contentTip()` into a local before passing it to `setErrorStr`, so the same value can go into the log. It is still called exactly once and before `fetchData()`, so the order of effects does not change. A small private static helper, `describeThrowable`, formats the throwable as its simple class name plus " caused by " and the cause's simple class name when there is a cause. It returns "null" for a null argument. A null throwable fails both `instanceof` tests and lands in the static branch, so that case needs a readable string too.

Two examples make the difference concrete. Say `show` receives a `NullDataException` whose `contentTip()` is "no results". Today the hint is set, the fetch starts and nothing is logged. With the change, a debug line reads "show: fetching hot words for NullDataException, hint=no results", plus a cause suffix if the exception has one, followed by the same hint and fetch. Now say it receives a `BaseFetchDataFailException` caused by something that is not an `ApiException`, such as an IllegalStateException. Today the empty image and text appear silently. Now a debug line first reads "show: showing static empty message for BaseFetchDataFailException caused by IllegalStateException", and the visibility changes follow as before.

For the lifecycle, instead of adding a log call to six nearly identical one-liners, I route them all through one private `dispatchLifecycleEvent(Lifecycle.Event)`. It logs the incoming event, the registry's current state before the event is handled, and whether a presenter is set. Then it calls `handleLifecycleEvent` exactly as before. The public callbacks keep their signatures, and each still forwards only its own event. I update the comment above them to say the events are logged too, so it stays true.

`setPresenter` gets two pieces of output. The first is a warning when a different presenter replaces an existing one. The previous presenter is never removed from the registry, so it keeps receiving lifecycle events, and this is worth knowing if it ever happens. The second is a debug line giving the lifecycle state at registration time. That state matters because a late `addObserver` replays the events the observer missed.

In `onDataFetchSuccess` I log the size of the list, or "null list" if the presenter passes null, since `setData` takes the list as it is. `onDataFetchFailed` gets one debug line saying the view falls back to the empty message. In the click listener I read the tag once into a local purely for the check. If it is not a `Card`, a warning gives the position and the tag's class name, or "null". The existing guarded action and the unguarded cast are left untouched.

`reportClickEvent` reads `getContext()` into a local. It warns if that context is not a `HipuBaseAppCompatActivity`, and it warns if the card is null, because the field reads below would then fail. Once the report is submitted, a debug line records the position, the card's docid and the source page id. That makes it possible to match a tap with the online report it produced.

None of this touches what a server or saved data relies on. The report ids, pages, action source and field values are unchanged, and no text shown to the user changes. The only new output is in logcat, at debug level for normal flow and at warning level for the crash-prone or suspicious cases.

A test should pin down that behaviour really is unchanged. For a `NullDataException`, `setErrorStr` receives the `contentTip()` value and `fetchData` is called once. For an unrelated throwable, the empty views become visible and the recommend view is hidden. It should also check that the lifecycle callbacks still move the registry through CREATED, STARTED and RESUMED and back down to DESTROYED, with the presenter observing those transitions. For the warnings, a Robolectric test with ShadowLog can assert a warning at the `TAG` for a non-Card tag, and a warning when `show` takes the fetch branch with no presenter set. The test then asserts that the NullPointerException still follows, which confirms that the log did not quietly swallow the failure.

One more edge case concerns the tag warning. It fires for both null and wrong-type tags, but only a wrong type throws at the cast in the listener. A null tag passes the cast and fails later inside `reportClickEvent`, where the null-card warning fires as well. That double warning is intended: the two messages tell the reader where the null came from and where it finally broke.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -117,7 +118,11 @@
     }
 
     public void setPresenter(final EmptyViewWithRecommendChannelPresenter presenter) {
+        if (mPresenter != null && mPresenter != presenter) {
+            Log.w(TAG, "setPresenter: replacing presenter; the previous one stays registered as a lifecycle observer");
+        }
         mPresenter = presenter;
+        Log.d(TAG, "setPresenter: registered at lifecycle state " + lifecycleRegistry.getCurrentState());
         // The presenter must be set before show runs the fetch branch, because show calls
         // mPresenter.fetchData directly.
         getLifecycle().addObserver(mPresenter);
@@ -140,6 +145,7 @@
 
     @Override
     public void onDataFetchSuccess(List<ReBangCard> channels) {
+        Log.d(TAG, "onDataFetchSuccess: " + (channels == null ? "null list" : channels.size() + " items"));
         showRecommendView();
         hideEmptyView();
         // The list replaces the empty message: the recommend view is shown and the empty image and
@@ -147,6 +153,11 @@
         mRecommendWordUI.setData(channels, false ,new ReBangSearchView.OnItemClick() {
             @Override
             public void onClickItem(View v, final int pos) {
+                Object rawTag = v.getTag();
+                if (!(rawTag instanceof Card)) {
+                    Log.w(TAG, "onClickItem: tag at position " + pos + " is not a Card: "
+                            + (rawTag == null ? "null" : rawTag.getClass().getName()));
+                }
                 // The item action runs only when the tag is a Card; reportClickEvent then runs for
                 // the tap.
                 if(rebangSearchResPresenter!=null&&v.getTag() instanceof Card) {
@@ -164,7 +175,15 @@
     public void reportClickEvent(int pos, Card card){
         // The context is cast to HipuBaseAppCompatActivity to read its page id, so the view must
         // live in such an activity.
-        int sourcePageId = ((HipuBaseAppCompatActivity) getContext()).getPageEnumId();
+        Context context = getContext();
+        if (!(context instanceof HipuBaseAppCompatActivity)) {
+            Log.w(TAG, "reportClickEvent: context is " + context.getClass().getName()
+                    + ", page id cast will fail");
+        }
+        if (card == null) {
+            Log.w(TAG, "reportClickEvent: card at position " + pos + " is null, report fields cannot be read");
+        }
+        int sourcePageId = ((HipuBaseAppCompatActivity) context).getPageEnumId();
         // Algorithm metadata is attached only when the card has a non-empty transInfo; otherwise
         // null is passed.
         OnlineAlgoMeta algoMeta = card != null && !TextUtils.isEmpty(card.transInfo) ?
@@ -192,47 +211,55 @@
                 .previousPage(0)
                 .actionSrc(8)
                 .submit();
+        Log.d(TAG, "reportClickEvent: pos=" + pos + ", docid=" + card.docid + ", sourcePageId=" + sourcePageId);
 
     }
 
     @Override
     public void onDataFetchFailed() {
+        Log.d(TAG, "onDataFetchFailed: falling back to empty message");
         showEmptyView();
         hideRecommendView();
     }
 
     /**
-     * The lifecycle callbacks forward events to the registry, which passes them to the presenter
-     * added in setPresenter.
+     * The lifecycle callbacks log each event and forward it to the registry, which passes it to
+     * the presenter added in setPresenter.
      */
     @Override
     public void onCreate() {
-        lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_CREATE);
+        dispatchLifecycleEvent(Lifecycle.Event.ON_CREATE);
     }
 
     @Override
     public void onStart() {
-        lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_START);
+        dispatchLifecycleEvent(Lifecycle.Event.ON_START);
     }
 
     @Override
     public void onResume() {
-        lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME);
+        dispatchLifecycleEvent(Lifecycle.Event.ON_RESUME);
     }
 
     @Override
     public void onPause() {
-        lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE);
+        dispatchLifecycleEvent(Lifecycle.Event.ON_PAUSE);
     }
 
     @Override
     public void onStop() {
-        lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
+        dispatchLifecycleEvent(Lifecycle.Event.ON_STOP);
     }
 
     @Override
     public void onDestroy() {
-        lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY);
+        dispatchLifecycleEvent(Lifecycle.Event.ON_DESTROY);
+    }
+
+    private void dispatchLifecycleEvent(final Lifecycle.Event event) {
+        Log.d(TAG, "lifecycle " + event + " (state " + lifecycleRegistry.getCurrentState()
+                + ", presenter " + (mPresenter != null ? "set" : "missing") + ")");
+        lifecycleRegistry.handleLifecycleEvent(event);
     }
 
     @Override
@@ -243,15 +270,30 @@
         if (throwable instanceof NullDataException
                 || (throwable instanceof BaseFetchDataFailException && (throwable.getCause() instanceof ApiException))) {
             BaseFetchDataFailException e1 = (BaseFetchDataFailException) throwable;
-            setErrorStr(e1.contentTip());
+            String contentTip = e1.contentTip();
+            Log.d(TAG, "show: fetching hot words for " + describeThrowable(throwable) + ", hint=" + contentTip);
+            setErrorStr(contentTip);
+            if (mPresenter == null) {
+                Log.w(TAG, "show: no presenter set before the fetch branch, fetchData will fail");
+            }
             mPresenter.fetchData();
 
         } else {
+            Log.d(TAG, "show: showing static empty message for " + describeThrowable(throwable));
             showEmptyView();
             hideRecommendView();
         }
         // The fade-in runs in both branches, after the content has been chosen.
         AnimationUtil.doFadeInAnimation(this);
+    }
+
+    private static String describeThrowable(final Throwable throwable) {
+        if (throwable == null) {
+            return "null";
+        }
+        Throwable cause = throwable.getCause();
+        return throwable.getClass().getSimpleName()
+                + (cause != null ? " caused by " + cause.getClass().getSimpleName() : "");
     }
 
     @Override
